Deselecting every photo in the preview screen and going back to the grid leaves the grid unchanged. The old photos still show as selected and the confirm button still shows the old count. Confirming then returns photos the user has just removed.

A partial deselection also has a problem. If the preview returns an empty list, the confirm and preview buttons stay enabled and show a count of zero.

After returning from the preview with a back result, the grid's checkmarks, the selection handed back on confirm, and the buttons should all match exactly what the preview kept.

When the preview screen finishes with RESULT_BACK, onActivityResult only acts if data is non-null. In that case it replaces mSelectedPhotoPaths with the returned "images" list, recomputes every album item's select flag, redraws the grid and writes "确定(n)" into confirm. The comment in that branch says the viewer sends no data when it had nothing selected. That case is exactly when the user has deselected everything. The branch reads it as "keep the previous list and flags", which is the opposite of what happened.

The cause is that a missing intent is treated as "no answer" when it means "empty answer". A second weakness sits in the same branch. It sets the confirm text by hand instead of going through toggleView, so the enabled state and colours of confirm and checkPhoto are never updated there. If a list ever comes back empty inside an intent, confirm reads "确定(0)" and stays enabled, and the preview button stays enabled too. getStringArrayListExtra can also return null if the extra is missing, and the following contains loop would then fail.

Take an album with photos A, B and C all selected. The user opens the preview, deselects all three and goes back. Today data is null, mSelectedPhotoPaths stays [A, B, C], the three cells keep their checkmarks and confirm still reads "确定(3)". Tapping confirm returns all three. After the fix, a null data or a null extra becomes an empty ArrayList. Every flag is cleared and the grid is redrawn. toggleView then takes the size-zero path, so confirm shows "确认" and both buttons are disabled and greyed.

In the second case the user deselects only B, and the preview returns [A, C]. Today the flags become A and C selected, B unselected, and confirm reads "确定(2)". The new code gives the same flags. toggleView produces the same "确定(2)" label, keeps both buttons enabled and reapplies the enabled colours, so the non-empty path behaves as before.

Two places in the class rebuild the flags from mSelectedPhotoPaths with the same index loop: initData after reading the passed paths, and this branch. I am moving that loop into one private method that sets each item's flag from whether its getDir() is in mSelectedPhotoPaths. It keeps the index-based style because getBitList is used through size() and get(i) in both loops here, and I would rather not assume anything about its generic type. initData keeps its guard and only calls the helper when both the album and the passed list are present. So a caller that passes no paths still leaves the album's flags untouched, exactly as today.

I considered keeping the null check and adding an else branch that clears the list by hand. That would mean a second copy of the flag loop and a second place that forgets toggleView. Normalising the returned list first and then running one path for both cases is shorter and makes the empty and non-empty outcomes agree. I use a fresh ArrayList rather than clearing the existing one, because the current list was handed to the viewer as an extra. A new list avoids sharing state with anything that still holds the old reference.

The RESULT_CANCELED and RESULT_OK branches stay as they are and keep forwarding the viewer's data to this activity's caller. The requestCode is still ignored, as the surrounding comment says. The only request this screen starts is the preview, so that is not what goes wrong here. The comment in onClick says the viewer's back result "carries a rebuilt list". That is no longer the whole story, so it should mention the no-data case as well.

A test should open the grid with some paths preselected, deliver RESULT_BACK with null data, and assert three things: the album items all report unselected, confirm is disabled with the text "确认", and a subsequent back or confirm delivers no "images" list. A second case should deliver RESULT_BACK with a smaller list and check that only those items stay flagged and the label shows the new count.

@@ -164,18 +164,26 @@
             // Sets every item's flag from the passed paths, clearing items not in the list, so the
             // flags match mSelectedPhotoPaths.
             if (mPhotoSystemAlbum != null && mSelectedPhotoPaths != null) {
-                for (int i = 0; i < mPhotoSystemAlbum.getBitList().size(); i++) {
-                    if ((mSelectedPhotoPaths.contains(mPhotoSystemAlbum.getBitList().get(i).getDir()))) {
-                        mPhotoSystemAlbum.getBitList().get(i).setSelect(true);
-                    } else {
-                        mPhotoSystemAlbum.getBitList().get(i).setSelect(false);
-                    }
-                }
+                syncSelectFlags();
             }
             // An absent list becomes empty, so later size, add, remove and clear calls need no
             // null checks.
             if (mSelectedPhotoPaths == null) {
                 mSelectedPhotoPaths = new ArrayList<String>();
+            }
+        }
+    }
+
+    /**
+     * Sets every album item's select flag from mSelectedPhotoPaths, so the grid shows exactly the
+     * paths in that list and clears every other item.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < mPhotoSystemAlbum.getBitList().size(); i++) {
+            if ((mSelectedPhotoPaths.contains(mPhotoSystemAlbum.getBitList().get(i).getDir()))) {
+                mPhotoSystemAlbum.getBitList().get(i).setSelect(true);
+            } else {
+                mPhotoSystemAlbum.getBitList().get(i).setSelect(false);
             }
         }
     }
@@ -300,8 +308,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_photo:
-                // The viewer receives this list. Its back result carries a rebuilt list, which
-                // onActivityResult handles.
+                // The viewer receives this list. Its back result carries the rebuilt list, or no
+                // data when everything was deselected there; onActivityResult handles both.
                 PhotoCheckActivity.startActivityForResult(this, mSelectedPhotoPaths, REQUEST_CODE_PHOTO_CHECK_ACTIVITY);
                 break;
             case R.id.cancel:
@@ -323,20 +331,14 @@
         // Only the result code is checked, not requestCode. RESULT_BACK from the viewer means stay
         // here and take the selection it returned, recomputing every album flag from that list.
         if (resultCode == RESULT_BACK) {
-            // When the viewer had nothing selected it sends no data, so the previous list and
-            // flags stay as they were.
-            if (data != null) {
-                mSelectedPhotoPaths = data.getStringArrayListExtra("images");
-                for (int i = 0; i < mPhotoSystemAlbum.getBitList().size(); i++) {
-                    if ((mSelectedPhotoPaths.contains(mPhotoSystemAlbum.getBitList().get(i).getDir()))) {
-                        mPhotoSystemAlbum.getBitList().get(i).setSelect(true);
-                    } else {
-                        mPhotoSystemAlbum.getBitList().get(i).setSelect(false);
-                    }
-                }
-                mPhotoAdapter.notifyDataSetChanged();
-                confirm.setText("确定(" + String.valueOf(mSelectedPhotoPaths.size()) + ")");
-            }
+            // When the viewer had nothing selected it sends no data, which means every photo was
+            // deselected there. Either way the list, the album flags and both buttons are rebuilt
+            // to match exactly what the viewer kept.
+            ArrayList<String> returnedPaths = data == null ? null : data.getStringArrayListExtra("images");
+            mSelectedPhotoPaths = returnedPaths == null ? new ArrayList<String>() : returnedPaths;
+            syncSelectFlags();
+            mPhotoAdapter.notifyDataSetChanged();
+            toggleView();
         } else if (resultCode == RESULT_CANCELED) {
             // A cancel or confirm from the viewer is forwarded with its data to this activity's
             // caller, and this screen closes too.
